Every money amount on a takeout order (foods price, delivery fee, package fee, balance, total, income, hongbao, restaurant part, merchant activity part) is stored and returned only as a String. Any code that wants to do arithmetic has to parse each one itself. A missing value then fails with a bare NullPointerException, stray whitespace fails outright, and a malformed value fails with an error that does not say which amount was wrong. The order should offer each amount as a decimal number. A missing or blank amount should read as absent rather than crash, and a bad amount should fail with a message naming the field. The stored strings and what the existing getters return must stay exactly as they are.

Today every amount on this order is a plain String field with a getter and setter that pass the value through untouched. The class comment says so: arithmetic needs parsing first, and nothing in the class checks or totals anything. The field comment on the amounts states the consequence: a null or non-numeric value fails at the moment someone converts it. That conversion always happens outside the class. The order service, for example, builds a discount by calling new BigDecimal on getMerchantActivityPart() and negating the result. If that field was never filled, the constructor receives null and throws a NullPointerException. If the value came in with a trailing space, the BigDecimal constructor rejects it.

The fix belongs here because the order is the one place that knows which strings are money. If each consumer parses its own amounts, each one has to repeat the same null check, the same trimming and the same error handling, and they will drift apart. I want one parsing rule, applied the same way to all nine amount fields, exposed next to the strings it reads.

The shape I am settling on is a private static helper that takes the field name and the raw string and returns a BigDecimal. Next to it sits one public method per amount: foodsPriceAsDecimal, deliverFeeAsDecimal, balanceAsDecimal, totalPriceAsDecimal, incomeAsDecimal, packageFeeAsDecimal, hongbaoAsDecimal, restaurantPartAsDecimal and merchantActivityPartAsDecimal. Each passes its own field name and value to the helper. The helper returns null for a null reference, trims the string, returns null again if nothing is left, and otherwise constructs a BigDecimal from the trimmed text. If the constructor throws a NumberFormatException, the helper throws a new NumberFormatException whose message names the field, for example NewOrder.deliverFee, and quotes the original value. It chains the original as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I am deliberately not naming these methods getFoodsPriceDecimal or similar. This object is filled from and handed around by code that probably maps it by its bean getters, for JSON or similar. A new getXxx method would quietly show up as a new property in that output and change a format something else may depend on. A name that does not start with get or is keeps the object's bean shape identical. The existing getters and setters keep their names and signatures and still return the exact String that was set, so every current caller compiles and behaves as before.

I also considered changing the fields themselves to BigDecimal. That would break every caller that passes these strings straight on. The service copies getFoodsPrice(), getDeliverFee(), getPackageFee(), getIncome() and getBalance() into setters on another object, which likely expect strings. It would also change the serialized form of a Serializable class. Keeping the strings as the source of truth and offering parsed views is the additive route.

The other choice is what a missing amount should become. Returning BigDecimal.ZERO would be convenient for summing, but it repeats the problem the file already warns about for the int fields, where 0 cannot be told apart from missing. For totalPrice in particular, silently turning absent into zero would be wrong. So absent stays absent: null or blank yields null, and the caller decides whether that means zero. Every method's one-line doc states this so nobody assumes otherwise.

Whitespace handling is limited to trim(), which removes leading and trailing characters up to and including space. That covers the realistic case of padded values from an external payload. Internal spaces, such as "1 000", still fail, and that is correct: I do not want to guess at thousands separators or locale formats. Strings like "1e2" are accepted because BigDecimal accepts them, and the result keeps the scale BigDecimal gives it.

Two examples with concrete values. With merchantActivityPart set to "3.50", the service's current expression produces -3.50. merchantActivityPartAsDecimal() returns 3.50 with scale 2, and negating it gives the same -3.50, so a caller that switches gets identical numbers. With merchantActivityPart never set, the current expression throws a NullPointerException from the BigDecimal constructor. The new method returns null, and the caller can branch on that instead of crashing.

A third case shows the error path. With deliverFee set to " 5 ", the String getter still returns " 5 " exactly, while deliverFeeAsDecimal() returns 5. With deliverFee set to "abc", deliverFeeAsDecimal() throws a NumberFormatException whose message reads NewOrder.deliverFee is not a decimal amount: "abc". The cause is the original exception from the constructor. Today a caller parsing it by hand would get the constructor's generic message with no hint of which of nine fields was bad.

Scale preservation matters for anyone comparing results. Because the helper passes the trimmed text straight to the BigDecimal constructor, "3.5" and "3.50" produce values that are equal under compareTo but not under equals. I am not normalising the scale, since that would throw away information the payload carried. The documentation only promises a parsed decimal, not a canonical one.

The helper is static and private and reads no instance state, so it cannot disturb the Serializable contract. Adding methods does not change the serialized field layout. No serialVersionUID exists today, so the default one is computed from the class shape, including its methods. Adding methods could change that computed value for any already-serialized instances. I consider that acceptable for a transfer object like this, but it is probably worth confirming that nothing persists these orders with Java serialization across deployments.

Comments have to follow the behaviour. The class comment currently says every amount is held as a String and that arithmetic needs parsing first. It becomes: the amounts are still Strings, but each has a matching method ending in AsDecimal that parses on demand, and nothing checks a field when it is set. The field comment above the amounts currently says a null or non-numeric value fails at conversion. It becomes the exact rule: null or blank gives null, whitespace is trimmed, a non-numeric value throws naming the field, and these methods are not bean getters. The only new import is java.math.BigDecimal.

Placement follows the existing layout. balanceAsDecimal and the shared helper go right after the balance accessors, which sit early in the class. foodsPriceAsDecimal and totalPriceAsDecimal follow the total price setter. deliverFeeAsDecimal and packageFeeAsDecimal follow the package fee setter. The four remaining amounts come after the merchant activity setter, where income, hongbao and restaurantPart already sit. The Byte flags and int fields are not touched; they are not money, and their null and zero behaviour is a separate matter.

A test should pin down several cases for at least one field: a null field returns null, an empty string and a whitespace-only string return null, " 5 " returns a value comparing equal to 5, and "3.50" returns a value with scale 2. It should also check that "abc" throws a NumberFormatException whose message contains the field name and the quoted value and whose cause is a NumberFormatException. A second assertion should confirm that the String getter still returns the untouched original after the decimal method has been called. Finally, a reflection check that no new method name starts with get would guard the bean shape against a future rename.

@@ -1,12 +1,14 @@
 /*
  * Carries one takeout order and its list of Orderfood lines as a Serializable object with no
- * database annotations. Every money amount is held as a String, so any arithmetic needs parsing
- * first. Nothing in this class checks a field or totals one amount from the others. Callers fill
- * the fields through the setters and read them back through the getters.
+ * database annotations. Every money amount is held as a String; each one also has a matching
+ * method ending in AsDecimal that parses it into a BigDecimal on demand. Nothing in this class
+ * checks a field when it is set or totals one amount from the others. Callers fill the fields
+ * through the setters and read them back through the getters.
  */
 package com.selrenia.domain.entity.wm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrder implements Serializable {
@@ -43,8 +45,10 @@
     private int status;
     /**
      * foodsPrice, deliverFee, balance, totalPrice, income, packageFee and the other amounts are
-     * strings. Summing them means converting each one, and a null or non-numeric value fails at
-     * that step.
+     * strings, kept exactly as they were set. The matching methods ending in AsDecimal parse them:
+     * a null or blank value gives null, surrounding whitespace is ignored, and a non-numeric value
+     * throws a NumberFormatException that names the field. Those methods are not bean getters, so
+     * they add no properties when the order is mapped by its getters.
      */
     private String foodsPrice;
     private String deliverFee;
@@ -86,6 +90,33 @@
         this.balance = balance;
     }
 
+    /** balance parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal balanceAsDecimal() {
+        return toAmount("balance", balance);
+    }
+
+    /**
+     * Parses one stored amount. Returns null for a null or blank value, trims surrounding
+     * whitespace otherwise, and reports a non-numeric value with the name of the field.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "NewOrder." + name + " is not a decimal amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     /**
      * This field is package-private, unlike the rest, so classes in the same package can reach it
      * directly. The getter returns the same list object, so a caller that changes that list
@@ -173,6 +204,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /** foodsPrice parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal foodsPriceAsDecimal() {
+        return toAmount("foodsPrice", foodsPrice);
+    }
+
+    /** totalPrice parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal totalPriceAsDecimal() {
+        return toAmount("totalPrice", totalPrice);
+    }
+
     public String getOnlineOrderId() {
         return onlineOrderId;
     }
@@ -197,6 +238,16 @@
         this.packageFee = packageFee;
     }
 
+    /** deliverFee parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal deliverFeeAsDecimal() {
+        return toAmount("deliverFee", deliverFee);
+    }
+
+    /** packageFee parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal packageFeeAsDecimal() {
+        return toAmount("packageFee", packageFee);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -229,6 +280,26 @@
         this.merchantActivityPart = merchantActivityPart;
     }
 
+    /** income parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal incomeAsDecimal() {
+        return toAmount("income", income);
+    }
+
+    /** hongbao parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal hongbaoAsDecimal() {
+        return toAmount("hongbao", hongbao);
+    }
+
+    /** restaurantPart parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal restaurantPartAsDecimal() {
+        return toAmount("restaurantPart", restaurantPart);
+    }
+
+    /** merchantActivityPart parsed as a decimal amount, or null when it is missing or blank. */
+    public BigDecimal merchantActivityPartAsDecimal() {
+        return toAmount("merchantActivityPart", merchantActivityPart);
+    }
+
     public Byte getIsOnlinePaid() {
         return isOnlinePaid;
     }
